The handover scanner shows only the camera picture, with no way to switch on the phone's light. Labels in a dim van or storeroom are hard to read with the camera, and the user has to leave the screen to find another light source. Please let the user turn the light on and off while scanning, with a control that always shows what a tap will do. Devices without a flash should not offer it. The light should start off, and it must go out when the user leaves the scanner or puts the app in the background.

The scanning branch currently puts a single AndroidView on the screen, whose factory returns the remembered compoundBarcodeView. Nothing is drawn over it, and the only calls near it are resume when the branch enters composition and pause when it leaves. If a label is too dark to decode, the user can do nothing about it from this screen. The need comes from the job itself, since labels are handed over wherever the parcels happen to be.

The scanner view already offers what is needed. CompoundBarcodeView is a DecoratedBarcodeView, which has setTorchOn, setTorchOff and a TorchListener. I use those rather than the platform's CameraManager torch mode, because the scanner holds the camera open, and a second client asking for the torch of a camera in use is refused. Going through the view also keeps the light and the preview on the same camera session.

The button needs to know whether the light is on, and the simplest idea would be to flip a boolean in onClick. I prefer to let the listener set torchOn, because the view can also change the torch by itself; the library ties it to the volume keys when the view receives key events. With the listener, every change made through the view's torch methods reaches the same state, and the label follows it. I register the listener straight after the view is constructed, before the CaptureManager is built, so that no later torch change is missed.

For a concrete case, take a device with a flash and the light off. Today a tap at the bottom of the picture meets only the scanner view, and nothing lights up. With the new lines torchOn is false, so the button reads "Light on", and a tap calls setTorchOn. The listener then sets torchOn to true, the label becomes "Light off", and the next tap calls setTorchOff and brings the first label back.

On a device without a flash, hasSystemFeature with FEATURE_CAMERA_FLASH returns false, so hasFlash is false and the button is never composed. The user then sees the scanner alone, as now. I remember that value, because the hardware does not change while the screen is up. The check is about the device as a whole and not about the particular camera the scanner opens, which should be fine as long as the scanner uses the back camera, as it probably does by default.

Placing a button over the scanner requires a common parent, so AndroidView moves into a Box that fills the available space. A Box relaxes the minimum size its children receive, and the scanner has so far been given a plain Modifier. I therefore give it fillMaxSize explicitly, so that its size does not depend on how the view measures itself inside the new parent. The button is aligned to the bottom centre with 32.dp of padding, which keeps it away from the middle of the picture, where the label is held.

Leaving the screen is the first case where the light must go out. The existing DisposableEffect only calls pause in onDispose. Closing the camera should end the torch as well, but torchOn would keep its old value if the scanning branch were ever entered again while the screen stayed in composition. A fresh scanner view would then start dark under a button reading "Light off". Calling setTorchOff before pause resets both the light and the state, and I update the comment above the effect to say so.

Backgrounding is the second case, and the existing effect does not cover it, because putting the app in the background does not take the composable out of composition. A second DisposableEffect, keyed on the lifecycle owner, observes ON_STOP and calls setTorchOff. Suppose the light is on and the user presses Home: without the observer no call here would switch it off, whereas with it torchOn is false and the button reads "Light on" when the user returns. I choose ON_STOP over ON_PAUSE so that merely losing focus in split screen does not switch the light off while the scanner is still in view.

I keep this apart from the resume and pause effect instead of changing that effect's constant key. Otherwise a new lifecycle owner would also pause and resume the camera, which nobody asked for. The observer is removed in its own onDispose, so it does not outlive the screen. torchOn uses plain remember rather than rememberSaveable, because a recreated activity gets a new scanner view whose light is off, and a restored true would be wrong.

A test should pin down that the button is absent when the flash feature is missing, that its label follows the listener rather than the tap, and that ON_STOP leads to setTorchOff. The light itself has to be checked on a real device, including that the button stays visible above the camera preview and that going back with the light on leaves it dark.

@@ -5,10 +5,12 @@
  * remember, and a DisposableEffect resumes the camera on entry and pauses it on exit. Without the
  * permission, a placeholder text is shown. A second private composable renders the granted, denied
  * and rationale states with buttons that request the permission or dismiss the prompt.
+ * On devices with a flash, a button over the scanner switches the light on and off.
  */
 package com.za.epost.manager.presentation.label_handover
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -30,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
@@ -51,6 +57,12 @@
     var scanFlag by remember {
         mutableStateOf(false)
     }
+    // Set only by the scanner's torch listener, so the button label always matches the light.
+    var torchOn by remember { mutableStateOf(false) }
+    val hasFlash = remember {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
     val cameraPermissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
     val permissionNeeded = !cameraPermissionState.status.isGranted
 
@@ -65,6 +77,11 @@
         // ClassCastException.
         val compoundBarcodeView = remember {
             val compoundView = CompoundBarcodeView(context)
+            // Registered first, so that every later torch change reaches torchOn.
+            compoundView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+                override fun onTorchOn() { torchOn = true }
+                override fun onTorchOff() { torchOn = false }
+            })
             val activity = context as Activity
             // initialize capture manager
             val capture = CaptureManager(activity, compoundView as DecoratedBarcodeView)
@@ -93,18 +110,44 @@
         }
 
 
-        // The factory hands back the remembered view, so AndroidView attaches the same scanner
-        // instead of building a new one.
-        AndroidView(
-            factory = { compoundBarcodeView },
-            modifier = Modifier
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The factory hands back the remembered view, so AndroidView attaches the same scanner
+            // instead of building a new one.
+            AndroidView(
+                factory = { compoundBarcodeView },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (hasFlash) {
+                Button(
+                    onClick = {
+                        if (torchOn) compoundBarcodeView.setTorchOff()
+                        else compoundBarcodeView.setTorchOn()
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)
+                ) {
+                    Text(if (torchOn) "Light off" else "Light on")
+                }
+            }
+        }
+
+        // Going to the background does not dispose the screen, so the light is switched off here.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) compoundBarcodeView.setTorchOff()
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
 
         // With a constant key, this runs once when the branch enters composition, and its
-        // onDispose pauses the camera when it leaves, for example on popBackStack.
+        // onDispose switches the light off and pauses the camera when it leaves, for example on
+        // popBackStack.
         DisposableEffect(key1 = "someKey") {
             compoundBarcodeView.resume()
-            onDispose { compoundBarcodeView.pause() }
+            onDispose {
+                compoundBarcodeView.setTorchOff()
+                compoundBarcodeView.pause()
+            }
         }
     } else {
         Box(
